The load-more footer tells the user what is happening only through text. During a pull, nothing shows how close the gesture is to triggering a load, and while a load runs the footer is a motionless sentence, so a slow request looks the same as a stuck one.

Add a small progress ring to the left of the label. It should grow with the pull, spin for as long as loading lasts, and be gone once the load finishes or the pull is abandoned. The existing texts, the label's position and the closing delay must stay as they are.

The footer gives feedback through one channel, the text of `textView`. `onStateChanged` sets it for `PullUpToLoad`, `ReleaseToLoad` and `Loading`, and `onFinish` sets the completion text. Between those moments the footer shows nothing new. `onMoving` receives `percent` on every movement, yet its body is empty, so the pull distance never reaches the user.

The two halves of the problem need different inputs. Pull progress is continuous and comes from `percent`. Loading has no measurable progress, so all the footer can honestly show is that something is alive. One ring can serve both: an arc whose length follows the pull, which then rotates at a fixed length during the load. Because the arc ends the pull at the same length it spins with, the change to loading does not look like a jump.

I describe the ring with a three-value `RingMode`: `HIDDEN`, `PULLING` and `SPINNING`. Two booleans for visible and spinning would also work, but they allow a hidden ring that still spins, which means nothing. The mode changes in the same branches of `onStateChanged` that already pick the label text, so text and ring cannot disagree about the stage. `onStartAnimator` would be another natural place to begin the rotation, but then the loading text and the spin would depend on two separate callbacks.

A stock `ProgressBar` is the obvious alternative. It would handle the loading half, but the pull half would need a second widget or a custom drawable. It would also have to share a container with the label, or be positioned against it by hand, to leave the label centred. Drawing the arc in `dispatchDraw` avoids this: the ring is placed relative to `label.left`, takes no part in layout, and cannot move the label. I choose `dispatchDraw` rather than `onDraw` because a `ViewGroup` may skip `onDraw`, while `dispatchDraw` runs whenever the footer draws its children.

For the geometry I use the label itself. The ring's diameter is `label.textSize`, the gap to the label is half of that, and the stroke is an eighth of it. With a text size of 48 pixels and a label whose left edge is at 200, the ring spans 128 to 176 horizontally with a stroke of 6. The colour comes from `label.currentTextColor` at draw time, so the ring matches the label without looking up a theme key of its own. A label that fills the whole width would leave no room and the ring would fall outside the left edge; I accept that, because the text is the more important of the two.

A pull with `percent` at 0.5 shows the difference. Today `onMoving` does nothing with that value, and the footer looks the same as at 0.1 if the state has not changed. With the ring, `pullFraction` becomes 0.5 and the arc sweeps 150 degrees, half of `MAX_SWEEP`. At 1.4, a drag beyond the footer's height, `coerceIn` limits the fraction to 1, so the sweep stays at 300 degrees. Stopping short of 360 matters, because a closed circle would not visibly rotate.

For the rotation I derive the angle from the clock instead of running an infinite `ValueAnimator`. An animator has to be cancelled when the view is detached and started again if it returns in the middle of a load. Here each frame drawn in `SPINNING` computes its angle from `SystemClock.uptimeMillis()` and asks for the next frame with `postInvalidateOnAnimation`. When the footer is no longer drawn the chain simply ends, and the next draw picks it up at the right angle. No lifecycle callback is needed.

The angle is measured from `spinStartTime`, which `showRing` records on entering `SPINNING`. The pull arc starts at -90 degrees, the top of the circle, and at the first loading frame the offset is close to zero, so the rotation continues from there. With a `SPIN_PERIOD_MS` of 1000, 250 milliseconds into the load the start angle is 0 degrees, a quarter turn further. If loading begins without a pull, the sweep still uses the full `MAX_SWEEP`, because `pullFraction` is consulted only outside `SPINNING`.

The ring must also go away reliably. `onFinish` hides it together with setting the completion text, since a spinner beside that text would contradict it. The footer then probably still receives `onMoving` calls while it closes. Those update `pullFraction`, but the mode is `HIDDEN`, so nothing is drawn and no extra redraw is requested.

An abandoned pull never reaches `onFinish`, so I also hide the ring when the state becomes `RefreshState.None`. That covers a load that is closed without a finish call too. While a cancelled pull slides back the mode is still `PULLING`, so the ring shrinks as `percent` falls. The new branch does not touch the label, which keeps the comment about the previous text staying in place true.

What callers can observe otherwise stays the same: `textView` keeps its name and type, each state still sets the same string, and `onFinish` still returns 400. The `success` argument stays unused, so a failed load still gets the completion text. Wording for failure is a separate question. The file header and the class comment describe a footer with only a label, so both need to mention the ring.

A test should drive the callbacks directly and check what is drawn. After `PullUpToLoad` and `onMoving` with `percent` at 0.5, the arc should sweep 150 degrees; at 1.4 it should sweep 300. After `Loading`, two draws at different times should have different start angles and the same sweep. After `onFinish`, and separately after `None`, no arc should be drawn even if another `onMoving` arrives. The label's text at each stage and the returned 400 are worth pinning down as well.

@@ -2,11 +2,16 @@
  * Works as the load-more footer for the smart refresh layout: a themed background with one centred
  * label. The layout drives it in two steps. onStateChanged swaps the label through the pull,
  * release and loading stages, and onFinish shows the completion text and sets how long the footer
- * stays open. The label is empty until the first state change reaches it.
+ * stays open. The label is empty until the first state change reaches it. A ring to the left of the
+ * label grows with the pull, spins while loading and disappears when the load finishes.
  */
 package org.welnovel.ui.nearby.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,12 +30,26 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 /**
- * Footer that shows one label whose text follows the state passed to onStateChanged. Most other callbacks do
- * nothing.
+ * Footer that shows one label whose text follows the state passed to onStateChanged, and a ring beside it that
+ * follows the pull distance and spins while loading. Most other callbacks do nothing.
  */
 class LoadMoreFooter(context:Context): FrameLayout(context), RefreshFooter{
 
+    private companion object {
+        // Less than a full circle, so that the rotation stays visible.
+        const val MAX_SWEEP = 300f
+        const val SPIN_PERIOD_MS = 1000L
+    }
+
+    private enum class RingMode { HIDDEN, PULLING, SPINNING }
+
     var textView: TextView?= null
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val ringBounds = RectF()
+    private var ringMode = RingMode.HIDDEN
+    private var pullFraction = 0f
+    private var spinStartTime = 0L
 
     init {
         setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_loadbg"))
@@ -39,6 +58,37 @@
             it.setTextColor(Theme.getColor("key_day323232_nightffffff"))
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(24).toFloat())
             addView(it, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun showRing(mode: RingMode) {
+        if(mode == RingMode.SPINNING && ringMode != RingMode.SPINNING){
+            spinStartTime = SystemClock.uptimeMillis()
+        }
+        ringMode = mode
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = textView ?: return
+        if(ringMode == RingMode.HIDDEN) return
+
+        // The ring is placed relative to the label and takes no part in layout, so the label stays centred.
+        val size = label.textSize
+        val right = label.left - size / 2
+        val centerY = (label.top + label.bottom) / 2f
+        ringBounds.set(right - size, centerY - size / 2, right, centerY + size / 2)
+        ringPaint.color = label.currentTextColor
+        ringPaint.strokeWidth = size / 8
+
+        if(ringMode == RingMode.SPINNING){
+            val elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS
+            canvas.drawArc(ringBounds, -90f + elapsed * 360f / SPIN_PERIOD_MS, MAX_SWEEP, false, ringPaint)
+            // Each frame requests the next one, so the spin ends by itself once the footer is not drawn.
+            postInvalidateOnAnimation()
+        }else{
+            canvas.drawArc(ringBounds, -90f, MAX_SWEEP * pullFraction, false, ringPaint)
         }
     }
 
@@ -53,10 +103,16 @@
         // completion text therefore stays until the next pull.
         if(newState == RefreshState.PullUpToLoad){
             textView?.setText(LocaleController.getString("", R.string.SwipeToLoadMore))
+            showRing(RingMode.PULLING)
         }else if(newState == RefreshState.ReleaseToLoad){
             textView?.setText(LocaleController.getString("", R.string.ReleaseToLoad))
+            showRing(RingMode.PULLING)
         }else if(newState == RefreshState.Loading){
             textView?.setText(LocaleController.getString("", R.string.LoadingMore))
+            showRing(RingMode.SPINNING)
+        }else if(newState == RefreshState.None){
+            // An abandoned pull ends here without onFinish.
+            showRing(RingMode.HIDDEN)
         }
     }
 
@@ -70,6 +126,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         textView?.setText(LocaleController.getString("", R.string.RefreshComplete))
+        showRing(RingMode.HIDDEN)
         // The layout waits this many milliseconds before closing the footer, so the completion
         // text shows for 400 ms.
         return 400
@@ -98,7 +155,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        // A drag beyond the footer's height keeps the ring at its longest.
+        pullFraction = percent.coerceIn(0f, 1f)
+        if(ringMode == RingMode.PULLING) invalidate()
     }
 
     /** The footer never opens by itself; the layout's own auto load drives it. */
